SenderMatchRule is hard to check against its own header comment. The one answer that depends on data (matches) and the one constant true answer (isEnabledForAll) sit in the middle of a long run of methods that return false. Session-based actions are mixed in with queries that look only at the message. The two constructors are at opposite ends of the class, and the int one repeats its own empty body. Please arrange the class so each kind of answer can be confirmed at a glance, without changing any result.

The class implements DirectMessageRule with a very small amount of real behaviour. matches checks that the session and message are non-null through Preconditions, then delegates to SenderMatcher.matches with the message and session.userId. isEnabledForAll returns true. Everything else returns false, or null for the two String methods.

The header comment says exactly that. It also names three methods, isDefault, isSendable and isAllowed, as ones that sibling rules answer true.

The behaviour is fine. The trouble is that the layout works against anyone trying to confirm it. isEnabledForAll sits between canReact and canCopy. matches sits between canPin and isEditable. isDisabledByDefault opens the method list, yet isDefault and isAllowed are far down near the end. The three status flags are therefore scattered across the file.

The order also mixes method shapes. Methods taking a UserSession and a DirectMessage are interleaved with methods taking only a DirectMessage: isReplyable comes before canForward, and isHidden comes between canDelete and canPin. The display answers and the nux answers are mixed in with isSendable and isStory.

A reviewer who wants to confirm that "every other capability returns false" has to read every method body in order. Nothing in the structure helps with that.

The constructors add a small piece of duplication. The no-arg constructor is at the top. The int constructor is at the very bottom, after isStory, with its own empty body. The class holds no state, so the two behave identically today. But the equivalence that the int constructor's javadoc promises rests on two bodies that merely happen to be identical.

If the no-arg constructor ever gained setup, nothing would make the int constructor pick it up. Delegating with this() expresses the promise directly and keeps it true.

The arrangement I want follows the header comment. Both constructors come first, side by side, with the int one delegating to this(). Next come the two methods whose answers are not plain false: matches, then isEnabledForAll. After them the constant-false methods are grouped by kind, each group under a one-line comment that states the group's answer:
- the session-based actions canForward, canReact, canCopy, bindSender, canSave, canDelete and canPin;
- the queries on the message alone, isReplyable, isHidden, isEditable, isSendable and isStory;
- display and nux, meaning getPreviewText, getLabel, isVisible, shouldShowNux and shouldShowLongPressNux;
- the status flags isDisabledByDefault, isDefault and isAllowed, at the end.

I chose this order to disturb as little as possible. canForward through canPin already form a nearly contiguous run once isEnabledForAll and isHidden leave it. isEditable is followed by getPreviewText and getLabel. isVisible and the two nux methods already sit together. So only a handful of methods move:
- isDisabledByDefault, isDefault and isAllowed go down into one status block at the end;
- isReplyable and isHidden go to just before isEditable;
- isSendable and isStory go to just after isEditable;
- matches and isEnabledForAll go up;
- the int constructor goes up.

Everything else keeps its place.

I considered a more aggressive way to remove the repeated "return false" bodies: a shared private helper, or a constant that every method returns. That would hide the answers behind an indirection. A reader would have to look up what the helper yields, which defeats the point of making the answers obvious.

I also considered pushing the false defaults into an abstract base or into default methods on DirectMessageRule. That reaches beyond this class and would change what siblings inherit, so it is not an option here.

Grouping plus short heading comments gives the readability win without altering a single return value.

The existing comments stay attached to their methods. The remark in matches that both arguments must be non-null and that position is ignored travels with it unchanged. So does the bindSender note about not touching the message, and the shouldShowNux note about session settings. The javadoc on the int constructor moves with it and is still accurate: with this() the int really is ignored, and the result is the same stateless rule. The header comment needs no change, since every claim in it still holds method for method.

Behaviour is unchanged. Two examples show it.

new SenderMatchRule(7).matches(session, message, 2) checks both arguments and returns whatever SenderMatcher.matches(message, session.userId) returns. That is true before and after, because the body of matches is moved word for word. Passing a null session still fails in Preconditions.checkFirstParamNotNull before SenderMatcher is reached.

new SenderMatchRule(7).isDefault() returns false today and still returns false. It is simply found in the status block now, instead of between getLabel and isVisible.

Constructing through the int overload now runs the no-arg constructor first. That constructor is empty, so the instance is indistinguishable from before.

Method declaration order has no runtime meaning in Java. Interface dispatch and overriding do not depend on it, and reflection makes no ordering guarantee. The reordering therefore cannot affect how callers or the framework see the rule. Every method keeps its @Override, its final modifier, its name and its parameter list, so implementations of DirectMessageRule are untouched. No name other files might use changes.

There are a few edge cases to guard while moving code. No method may be lost or duplicated: there should still be exactly one each of isEnabledForAll, isHidden, isReplyable, isSendable, isStory, isDisabledByDefault, isDefault, isAllowed and matches. The int constructor must not be left declared twice. The class must still end with a single closing brace after isAllowed. A duplicated method would not compile and a missing one would break the interface contract, so the compiler catches the worst mistakes. A careful read of each group against the header is still worthwhile.

A test should pin the full answer table so that this reshuffle, and any later one, cannot silently flip a value:
- both constructors produce rules giving identical answers;
- isEnabledForAll is true;
- every session action, message query, display, nux and status method returns false, or null for getPreviewText and getLabel;
- matches returns what SenderMatcher.matches gives for the same message and user id, for any position;
- matches rejects a null session or a null message.

With that table in place, the grouping comments become statements that the test actually enforces.

@@ -15,16 +15,27 @@
      */
     public SenderMatchRule() {}
 
-    @Override
-    public final boolean isDisabledByDefault() {
-        return false;
+    /**
+     * The int argument is ignored and yields the same stateless rule.
+     */
+    public SenderMatchRule(int i) {
+        this();
     }
 
     @Override
-    public final boolean isReplyable(DirectMessage message) {
-        return false;
+    public final boolean matches(UserSession session, DirectMessage message, int position) {
+        // Both arguments must be non-null; position is ignored.
+        Preconditions.checkFirstParamNotNull(session);
+        Preconditions.checkSecondParamNotNull(message);
+        return SenderMatcher.matches(message, session.userId);
     }
 
+    @Override
+    public final boolean isEnabledForAll() {
+        return true;
+    }
+
+    // Session-based actions on a message: this rule offers none of them.
     @Override
     public final boolean canForward(UserSession session, DirectMessage message) {
         return false;
@@ -33,11 +44,6 @@
     @Override
     public final boolean canReact(UserSession session, DirectMessage message, int position) {
         return false;
-    }
-
-    @Override
-    public final boolean isEnabledForAll() {
-        return true;
     }
 
     @Override
@@ -62,21 +68,19 @@
     }
 
     @Override
-    public final boolean isHidden(DirectMessage message) {
+    public final boolean canPin(UserSession session, DirectMessage message) {
+        return false;
+    }
+
+    // Queries about the message alone: none of them holds for this rule.
+    @Override
+    public final boolean isReplyable(DirectMessage message) {
         return false;
     }
 
     @Override
-    public final boolean canPin(UserSession session, DirectMessage message) {
+    public final boolean isHidden(DirectMessage message) {
         return false;
-    }
-
-    @Override
-    public final boolean matches(UserSession session, DirectMessage message, int position) {
-        // Both arguments must be non-null; position is ignored.
-        Preconditions.checkFirstParamNotNull(session);
-        Preconditions.checkSecondParamNotNull(message);
-        return SenderMatcher.matches(message, session.userId);
     }
 
     @Override
@@ -85,6 +89,17 @@
     }
 
     @Override
+    public final boolean isSendable(DirectMessage message) {
+        return false;
+    }
+
+    @Override
+    public final boolean isStory(DirectMessage message) {
+        return false;
+    }
+
+    // Display and nux prompts: this rule shows nothing.
+    @Override
     public final String getPreviewText(UserSession session, DirectMessage message) {
         return null;
     }
@@ -92,11 +107,6 @@
     @Override
     public final String getLabel() {
         return null;
-    }
-
-    @Override
-    public final boolean isDefault() {
-        return false;
     }
 
     @Override
@@ -115,8 +125,14 @@
         return false;
     }
 
+    // Status flags: not disabled by default, yet neither default nor allowed.
     @Override
-    public final boolean isSendable(DirectMessage message) {
+    public final boolean isDisabledByDefault() {
+        return false;
+    }
+
+    @Override
+    public final boolean isDefault() {
         return false;
     }
 
@@ -124,14 +140,4 @@
     public final boolean isAllowed() {
         return false;
     }
-
-    @Override
-    public final boolean isStory(DirectMessage message) {
-        return false;
-    }
-
-    /**
-     * The int argument is ignored and yields the same stateless rule.
-     */
-    public SenderMatchRule(int i) {}
 }
